The string comparison code in ValueString is harder to follow than it needs to be. Operators show up only as the bare numbers 0 to 5, and the cases are listed out of order, so it takes effort to see that 2 means >= and 3 means <=. The float parsing in toNum is repeated in the comparison against numbers. Three methods also pass the same field into the string helper each time. Please tidy this up so each operator reads by name and parsing lives in one place. Every comparison result must stay exactly as it is today.

Today the string side of comparisons goes through a private helper, compareStrings(s1, op, s2). It runs String.compareTo and switches on the raw operator codes 0, 1, 3, 2, 4, 5, in that order. The node-list overload tests op==4 and op==5 separately to decide whether node-list equality takes over. Nothing in this class says what those numbers mean. A reader has to work it out from the switch arms: 0 is <, 1 is >, 2 is >=, 3 is <=, 4 is = and 5 is !=. The arms for 2 and 3 are listed swapped, which makes that mapping easy to misread.

There is a second kind of duplication. toNum parses the string with new Float(value) inside a try that turns any failure into a QuiltWrongTypeException. compare(int, ValueNum, EvalContext) repeats the same new Float(value) parse in its own try and returns false on any exception. The two copies could drift apart. For example, one might start trimming whitespace and the other not, and then "5" would convert in one place and fail in the other.

Finally, every caller of compareStrings passes the field value as the first argument. The ValueNode overload even copies the node's string into a local first. The first parameter carries no information.

My plan has four parts. First, I give the six operator codes private named constants in this class, declared in numeric order with a short comment. Second, the number comparison calls toNum(con) inside its existing try block instead of parsing again. Third, the helper becomes compareWith(op, other), which always compares value against other, and its switch uses the constants. Fourth, the node-list overload tests OP_EQ and OP_NE by name and calls the helper directly. I keep the constants private rather than adding them to Constants. Other classes may already use their own numbering conventions, and this change should stay inside this file.

I thought about narrowing the number comparison's catch to QuiltWrongTypeException, or moving f.compare out of the try. Either would change behaviour. The try currently also swallows anything thrown by Constants.COMPOPS_REVERSE[op] for an out-of-range op, or by f.compare itself, and returns false. Keeping the catch (Exception e) around the whole call preserves that exactly. The only difference is that the parse now happens inside toNum. I also considered a helper that returns a nullable Float, but reusing toNum needs no new method and keeps one parse path.

Here is how two inputs behave before and after. Take "abc" compared with ValueNum(3) under any operator. Today new Float("abc") throws, the catch returns false, and the test suite expects false for every op, including !=. Under the new lines toNum throws QuiltWrongTypeException, the same catch returns false, and nothing changes. Now take "10" compared with "9" under op 0. Today compareStrings("10", 0, "9") gets a negative k from compareTo and returns true. The new compareWith(OP_LT, "9") runs "10".compareTo("9") on the same field and returns true as well. So "5" = 5 stays true and "5.0" > 3 stays true.

The edge cases are the ones the switch already covers. An unknown operator code still reaches default and returns false without throwing, and the comment says so. The comment moves with the helper and now describes comparing this value against other rather than s1 against s2. ValueNode comparisons call n.toString(con) exactly as before, only without the intermediate local. Node-list = and != still wrap toString(con) in a single text node and delegate to nl.compare with the original op, so the ValueNodeList code that relies on this still sees the same arguments. No public signature changes. compareStrings was private, so renaming it affects no other class.

The existing comparison tests should keep passing untouched, and they already pin down the number cases. To guard the renamed constants, I would add a case for each of the six operators on a pair like "a" and "b". That check would catch a swapped >= and <=, which is the mistake the old ordering invites. I would also add one case asserting that "10" < "9" is true, to keep the lexicographic ordering documented by a test.

@@ -14,6 +14,14 @@
 public class ValueString extends ValueCompared {
 
     private String value;
+
+    // Comparison operator codes as passed to the compare methods.
+    private static final int OP_LT = 0;
+    private static final int OP_GT = 1;
+    private static final int OP_GE = 2;
+    private static final int OP_LE = 3;
+    private static final int OP_EQ = 4;
+    private static final int OP_NE = 5;
 
     public void toSAX(DocumentHandler handler) throws SAXException {
 	Tools.reportString(handler, toString(null));
@@ -55,47 +63,44 @@
 	// If this string does not parse as a float, the result is false for every operator, including
 	// !=.
 	try {
-	    ValueNum left = new ValueNum ((new Float(value)).floatValue());
-	    return f.compare(Constants.COMPOPS_REVERSE[op], left, con);
+	    return f.compare(Constants.COMPOPS_REVERSE[op], new ValueNum(toNum(con)), con);
 	}
 	catch (Exception e) { return false; }
     }
 
     public boolean compare(int op, ValueString s, EvalContext con) throws QuiltException {
-	return compareStrings(value, op, s.toString(con));
+	return compareWith(op, s.toString(con));
     }
 
-    private boolean compareStrings(String s1, int op, String s2) {
-	// Uses String.compareTo, so ordering is by character code, not numeric value: "10" < "9" is
-	// true. Unknown operator codes give false instead of throwing.
-	int k = s1.compareTo(s2);
+    private boolean compareWith(int op, String other) {
+	// Compares this string to other with String.compareTo, so ordering is by character code, not
+	// numeric value: "10" < "9" is true. Unknown operator codes give false instead of throwing.
+	int k = value.compareTo(other);
 	switch(op) {
-	case 0: return (k<0);
-	case 1: return (k>0);
-	case 3: return (k<=0);
-	case 2: return (k>=0);
-	case 4: return (k==0);
-	case 5: return (k!=0);
+	case OP_LT: return (k<0);
+	case OP_GT: return (k>0);
+	case OP_GE: return (k>=0);
+	case OP_LE: return (k<=0);
+	case OP_EQ: return (k==0);
+	case OP_NE: return (k!=0);
 	default: return false;
 	}
     }
 
-    public boolean compare(int op, ValueNode n, EvalContext con) throws QuiltException { 
-	String s = n.toString(con);
-	return compareStrings(value, op, s);
+    public boolean compare(int op, ValueNode n, EvalContext con) throws QuiltException {
+	return compareWith(op, n.toString(con));
     }
 
     public boolean compare(int op, ValueNodeList nl, EvalContext con) throws QuiltException {
 	// For = and !=, this string becomes a single text node so node-list equality decides. Other
 	// operators compare against the list's string value.
-	if ((op==4)||(op==5)) {
+	if ((op==OP_EQ)||(op==OP_NE)) {
 	    return nl.compare(op, 
 			      new ValueNodeList(con.getNodeFactory().makeNodeList(con.getNodeFactory().makeTextNode(toString(con)))),
 			      con);
 	}
 	else {
-	    String s = nl.toString(con);
-	    return compareStrings(value, op, s);
+	    return compareWith(op, nl.toString(con));
 	}
     }
 
